In the design editor, anything the user places on the back of the product disappears after they switch to the front and return. Every switch to the back builds a fresh, empty back editor, even a second tap while the back is already showing. The front does not have this problem. The back design should survive switching sides, and tapping the side already shown should change nothing.

Right now, replaceFragments treats the two sides differently. For the front it commits the single frontDesignFragment that initView built once. For the back it builds a new FrontDesignFragment(selectedModel, false) on every call and commits that. Both listeners set ifFrontSelected and call replaceFragments without checking the current side, and the comments already admit that every tap builds and commits a new back fragment. So after front, back, front, back, the user gets a third fragment instance with an empty back side, and all earlier back work is lost. Tapping backText twice in a row does the same, because the second tap throws away the back editor the user is working in.

The fix that fits the existing front side is to keep the back editor in a field. The first time the back is needed, I create it from selectedModel with false, and I commit that same instance on every later switch. I'm choosing this over keeping both fragments attached and hiding one. Reusing one instance copies exactly what the front already does, so both sides follow the same lifecycle path. Whatever keeps the front design alive across a replace probably keeps the back alive in the same way, and I won't rely on any assumption the front doesn't already rely on. I'll create the back lazily rather than in initView, so nothing about the first front commit changes.

The listeners also get a guard. If the tapped side is already the one in ifFrontSelected, they return without committing. For the front this is mostly tidiness, since replacing with the already-added frontDesignFragment does little. For the back it matters more: it stops a pointless transaction and keeps the tap from touching the user's current editor. I also need to rewrite the comment on replaceFragments and the two listener comments, because they currently describe a new back fragment on every switch and a replace on every tap.

Here is a worked example. Start with ifFrontSelected true. Tap backText, add a sticker, tap frontBackLayout, then tap backText again. Today that last tap commits a newly built FrontDesignFragment(selectedModel, false), and the sticker is gone. With the change it commits backDesignFragment again, the same object the sticker was placed on. Tapping backText twice in a row today creates two back instances. With the change the second tap returns at the guard and the container keeps its fragment.

Rotation and recreation are out of scope. ifFrontSelected still starts true and initView still commits the front. A test should build the activity with the editor intent and tap backText. It should record the fragment in R.id.container, tap frontBackLayout, tap backText again, and assert that the container now holds the identical instance. A second case should tap backText twice and assert the instance did not change.

@@ -60,18 +60,24 @@
 
     }
 
+    // Built on the first switch to the back, then kept so the back design is not lost.
+    private FrontDesignFragment backDesignFragment;
+
     /**
-     * A true ifFrontSelected commits the front fragment; when it is false, a fragment for the back
-     * side replaces it.
+     * A true ifFrontSelected commits the front fragment; when it is false, the back fragment
+     * replaces it.
      */
     private void replaceFragments() {
         if (ifFrontSelected) {
             // Reuses the single front instance built in initView.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, frontDesignFragment, null).commit();
         } else {
-            // A new back-side fragment, given the same product, is built on every switch to the
-            // back.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new FrontDesignFragment(selectedModel, false), null).commit();
+            // The back-side fragment, given the same product, is built once and reused on every
+            // later switch to the back.
+            if (backDesignFragment == null) {
+                backDesignFragment = new FrontDesignFragment(selectedModel, false);
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, backDesignFragment, null).commit();
         }
 
     }
@@ -106,15 +112,22 @@
         backIMG.setOnClickListener(view -> {
             onBackPressed();
         });
-        // Every tap commits a replace, even when the front is already showing.
+        // A tap while the front is already showing leaves the container as it is.
         frontBackLayout.setOnClickListener(view -> {
+            if (ifFrontSelected) {
+                return;
+            }
             ifFrontSelected = true;
             replaceFragments();
 
 
         });
-        // Every tap builds and commits a new back fragment, even when the back is already showing.
+        // A tap while the back is already showing leaves the container as it is; otherwise the
+        // same back fragment is shown again.
         backText.setOnClickListener(view -> {
+            if (!ifFrontSelected) {
+                return;
+            }
             ifFrontSelected = false;
             replaceFragments();
 
